At end of trip, the save button and back treat the same partial set of photos differently. If the user saves with only some areas photographed and chooses to skip the rest, the confirmation always uses the plural "photos saved" wording, even for one photo, and tracking does not mark the submission as skipped. Going back gets both right. Both ways out should give the same result for the same photos. Finishing without any photos should upload nothing and never claim that photos were saved. Check-in behaviour, sheet texts and button states must stay as they are.

The hub has two ways out, the save button and back, and each one works out for itself how many areas have photos and what follows from that. onSaveButtonClicked asks areAllAreasSelected and isEmpty in one order, and showDiscardDialog asks them again in a longer chain. The end-trip consequences are also spelled out separately, as lambdas inside each sheet. That duplication is the root of the problem, because the copies do not agree.

The disagreement shows when some areas have photos but not all of them. On the back path, the sheet's secondary button calls uploadAndNavigateToTripCompleted with getEndTripPhotoSaveMessage() as the message and isFromSkip = true. On the save path, the prompt from showSkipAddingEndTripPhotosPrompt calls the same function with no arguments. The message then falls back to R.string.message_photos_saved, and isFromSkip stays at its default of false.

Take an end trip with a single photo of the front of the car. Back followed by the skip button uploads with the message chosen by getEndTripPhotoSaveMessage and reports a skip. Save followed by the negative button on the prompt uploads the same photo, but shows the plural wording and reports no skip. The user has made the same choice in both cases, so the confirmation and the analytics should match. With the new code, both routes end in finishEndTrip, which passes the chosen message and isFromSkip = true.

With no photos at all, the two paths differ again. Back tracks a skipped submission and goes to trip completed without uploading. The save prompt's callback would upload regardless and announce saved photos. The save button is disabled in that state, because updateButtonEnabled returns false for an empty end trip. However, onSaveButtonClicked is public and the activity calls it as well as the fragment, so I don't want its correctness to depend on a button's enabled flag. After the change, this case also tracks a skip and redirects without an upload.

The smallest fix would be to copy the two arguments from the back path into the prompt's callback. That would mend the one-photo case, but it would leave the empty case wrong and keep several lambdas that have to agree by hand. I prefer to have one function that knows how an end trip finishes, and to let every sheet button and the direct save call it.

For that I need a single answer to the question of how much of the car is covered. A private PhotoCoverage enum with NONE, SOME and ALL names the three states that the code already distinguishes. getPhotoCoverage tests isEmpty first and areAllAreasSelected second, which is the same order as the existing chain in showDiscardDialog, so each set of photos reaches the same sheet as before.

The last three branches of showDiscardDialog can never run. Once the photos are not empty, the chain tests !areAllAreasSelected() and then areAllAreasSelected(), and one of those two is always true. The fallbacks after them, including the one that fires actionShowConfirmDialog, are dead code that suggests check-in has its own route. A when over the enum is exhaustive and leaves no room for them. isFromCheckIn is only needed by one of those fallbacks, so it goes too.

I leave the actionShowConfirmDialog property and discardReport alone. The fragment and the activity call discardReport, and the fragment probably observes the action as well. Since the branch that fires the action is unreachable today, dropping it changes nothing for them.

In showDiscardDialog, the three sheets then differ only in their texts. The secondary button on all of them runs leaveHub. For an end trip, leaveHub hands over to finishEndTrip. For a check-in, it stores the report when every area is covered and cancels otherwise. A check-in with two areas photographed still cancels on back, and one with all areas photographed still calls submitDamageCarReport(isFromBottomSheet = false), exactly as the present lambdas do.

onSaveButtonClicked keeps its four outcomes. A fully covered end trip finishes at once, any other end trip shows the skip prompt, an empty check-in shows the skip sheet, and a check-in with photos stores the report. The fully covered end trip now takes its message from getEndTripPhotoSaveMessage instead of the default. Every area holds at least one photo there, so the count should be well above one and the wording should stay plural, but a test ought to confirm that. Its isFromSkip value remains false, because the coverage is ALL.

The callbacks read the coverage when the button is tapped, not when the sheet is built. The photos should not change while a sheet is open, because they only arrive through handlePhotos on return from the camera. Even if they did change, deciding at tap time would describe what is actually uploaded, which is the safer choice.

updateView should use the same answer, so that the button state and the decisions behind the button cannot drift apart. It computes the coverage once, derives allAreasSelected from it, and passes it to updateButtonTextColor and updateButtonEnabled. An empty end trip still gets the disabled text color and a disabled button, an end trip with photos gets the neutral color and an enabled button, and a check-in always gets the brand color and an enabled button.

I keep the signature of uploadAndNavigateToTripCompleted, including its defaults, because it is public and tests may well call it directly. Only a sentence in its comment is new, pointing out that the hub's own end-trip exits choose the arguments in finishEndTrip. This should stop the next person from adding another bare call and bringing the mismatch back.

The tests should run both exits over the three coverage states at end trip and compare the results. With one photo, save then skip and back then skip should both give the singular message and a skipped submission. With no photos, neither route should post a report or ask for a saved message. With all areas covered, both should upload with the plural message and no skip. For check-in, the tests should pin that back cancels with no photos or some photos and stores the report with all areas covered, and that save opens the skip sheet only when there are no photos.

@@ -203,11 +203,12 @@
         val frontRightItemCount = damageCarPhotos.frontRightItemMap.size
         val rearLeftItemCount = damageCarPhotos.rearLeftItemMap.size
         val rearRightItemCount = damageCarPhotos.rearRightItemMap.size
-        val allAreasSelected = damageCarPhotos.areAllAreasSelected()
+        val coverage = getPhotoCoverage()
+        val allAreasSelected = coverage == PhotoCoverage.ALL
         val nextButtonText = resourceHelper.getString(R.string.next_button_text)
         val buttonStyle = updateButtonStyle()
-        val buttonTextColor = updateButtonTextColor()
-        val buttonEnabled = updateButtonEnabled()
+        val buttonTextColor = updateButtonTextColor(coverage)
+        val buttonEnabled = updateButtonEnabled(coverage)
 
         viewStateData = viewStateData.copy(
             frontCarImageSize = frontItemCount,
@@ -245,11 +246,11 @@
      * At end trip, the text color is disabled with no photos and neutral with some. At check-in,
      * it is always the brand color.
      */
-    private fun updateButtonTextColor(): Int {
+    private fun updateButtonTextColor(coverage: PhotoCoverage): Int {
         return when {
-            isFromEndTrip() && damageCarPhotos.isEmpty() -> com.zc.android.R.color.color_text_disabled
-            isFromEndTrip() && damageCarPhotos.isNotEmpty() -> com.zc.android.R.color.color_bg_neutral
-            else -> com.zc.android.R.color.color_text_brand
+            !isFromEndTrip() -> com.zc.android.R.color.color_text_brand
+            coverage == PhotoCoverage.NONE -> com.zc.android.R.color.color_text_disabled
+            else -> com.zc.android.R.color.color_bg_neutral
         }
     }
 
@@ -257,8 +258,8 @@
      * End trip needs at least one photo before saving. Check-in can always press save, because an
      * empty check-in report leads to the skip sheet.
      */
-    private fun updateButtonEnabled(): Boolean {
-        return if (isFromEndTrip()) damageCarPhotos.isNotEmpty() else true
+    private fun updateButtonEnabled(coverage: PhotoCoverage): Boolean {
+        return !isFromEndTrip() || coverage != PhotoCoverage.NONE
     }
 
     private fun getAreaPhotosCountText(thumbnails: Map<File, String>): String {
@@ -400,7 +401,19 @@
 
     private fun isFromEndTrip() = from == From.ENDTRIP
 
-    private fun isFromCheckIn() = from == From.CHECKIN
+    /**
+     * How much of the car has photos: no area, some areas or every area. The save button, the
+     * back handling and the button state all decide on this value.
+     */
+    private enum class PhotoCoverage { NONE, SOME, ALL }
+
+    private fun getPhotoCoverage(): PhotoCoverage {
+        return when {
+            damageCarPhotos.isEmpty() -> PhotoCoverage.NONE
+            damageCarPhotos.areAllAreasSelected() -> PhotoCoverage.ALL
+            else -> PhotoCoverage.SOME
+        }
+    }
 
     internal fun showCheckInLearnMoreUrl() {
         openCustomTabsUrl(resourceHelper.getString(R.string.check_in_photos_url))
@@ -423,20 +436,17 @@
     }
 
     /**
-     * At end trip, full coverage uploads and continues, while gaps show a skip prompt whose
-     * callback uploads anyway. At check-in, no photos shows the skip sheet; otherwise the report
-     * is stored.
+     * At end trip, full coverage finishes at once, while gaps show a skip prompt whose callback
+     * finishes with the photos there are. At check-in, no photos shows the skip sheet; otherwise
+     * the report is stored.
      */
     fun onSaveButtonClicked() {
-        if (isFromEndTrip() && damageCarPhotos.areAllAreasSelected()) {
-            uploadAndNavigateToTripCompleted()
-        } else if (isFromEndTrip()) {
-            showSkipAddingEndTripPhotosPrompt()
-        } else {
-            if (damageCarPhotos.isEmpty())
-                showSkipPhotoPickerBottomSheet()
-            else
-                submitDamageCarReport(isFromBottomSheet = false)
+        val coverage = getPhotoCoverage()
+        when {
+            isFromEndTrip() && coverage == PhotoCoverage.ALL -> finishEndTrip()
+            isFromEndTrip() -> showSkipAddingEndTripPhotosPrompt()
+            coverage == PhotoCoverage.NONE -> showSkipPhotoPickerBottomSheet()
+            else -> submitDamageCarReport(isFromBottomSheet = false)
         }
     }
 
@@ -507,71 +517,62 @@
     }
 
     /**
-     * Back handling depends on whether no areas, some areas or all areas have photos, and the
-     * action sits on each sheet's cancel-side button. With none, end trip skips to trip completed
-     * and check-in cancels. With some, end trip uploads what exists and check-in cancels. With
-     * all, end trip uploads and check-in stores the report.
+     * Back handling shows a sheet whose texts depend on the photo coverage. The cancel-side button
+     * of every sheet leaves the hub through leaveHub.
      */
     fun showDiscardDialog() {
-        if (damageCarPhotos.isEmpty()) {
-            showBottomSheet(
-                getBottomSheetData(
-                    R.string.skip_photos_title_end_trip,
-                    R.string.skip_photos_sub_title_end_trip,
-                    R.string.take_photos_title_end_trip,
-                    onTapSecondaryButton = {
-                        if (isFromEndTrip()) {
-                            trackEndTripPhotoSubmitted(isFromSkip = true)
-                            redirectToTripCompleted()
-                        } else {
-                            redirectToReportRatingScreenWithCanceledResult()
-                        }
-                    }
-                )
-            )
-        } else if (!damageCarPhotos.areAllAreasSelected()) {
-            showBottomSheet(
-                getBottomSheetData(
-                    R.string.skip_photos_title_end_trip_non_empty,
-                    R.string.skip_photos_sub_title_end_trip_non_empty,
-                    R.string.skip_check_in_hub_go_back,
-                    onTapSecondaryButton = {
-                        if (isFromEndTrip()) {
-                            uploadAndNavigateToTripCompleted(
-                                message = getEndTripPhotoSaveMessage(),
-                                isFromSkip = true
-                            )
-                        } else {
-                            redirectToReportRatingScreenWithCanceledResult()
-                        }
-                    }
-                )
-            )
-        } else if (damageCarPhotos.areAllAreasSelected()) {
-            showBottomSheet(
-                getBottomSheetData(
-                    R.string.done_photos_title_end_trip_title,
-                    R.string.skip_photos_sub_title_end_trip_non_empty,
-                    R.string.skip_check_in_hub_go_back,
-                    R.string.done_end_trip_button_text,
-                    {
-                        if (isFromEndTrip()) {
-                            uploadAndNavigateToTripCompleted(
-                                message = getEndTripPhotoSaveMessage(),
-                                isFromSkip = false
-                            )
-                        } else {
-                            submitDamageCarReport(isFromBottomSheet = false)
-                        }
-                    }
-                )
-            )
-        } else if (isFromCheckIn()) {
-            redirectToReportRatingScreenWithCanceledResult()
-        } else if (damageCarPhotos.isNotEmpty()) {
-            actionShowConfirmDialog.call()
+        val bottomSheetData = when (getPhotoCoverage()) {
+            PhotoCoverage.NONE -> getBottomSheetData(
+                R.string.skip_photos_title_end_trip,
+                R.string.skip_photos_sub_title_end_trip,
+                R.string.take_photos_title_end_trip,
+                onTapSecondaryButton = ::leaveHub
+            )
+            PhotoCoverage.SOME -> getBottomSheetData(
+                R.string.skip_photos_title_end_trip_non_empty,
+                R.string.skip_photos_sub_title_end_trip_non_empty,
+                R.string.skip_check_in_hub_go_back,
+                onTapSecondaryButton = ::leaveHub
+            )
+            PhotoCoverage.ALL -> getBottomSheetData(
+                R.string.done_photos_title_end_trip_title,
+                R.string.skip_photos_sub_title_end_trip_non_empty,
+                R.string.skip_check_in_hub_go_back,
+                R.string.done_end_trip_button_text,
+                ::leaveHub
+            )
+        }
+        showBottomSheet(bottomSheetData)
+    }
+
+    /**
+     * End trip always finishes the trip. Check-in stores the report only when every area has
+     * photos and cancels otherwise.
+     */
+    private fun leaveHub() {
+        when {
+            isFromEndTrip() -> finishEndTrip()
+            getPhotoCoverage() == PhotoCoverage.ALL ->
+                submitDamageCarReport(isFromBottomSheet = false)
+            else -> redirectToReportRatingScreenWithCanceledResult()
+        }
+    }
+
+    /**
+     * The single way to finish an end trip, from the save button as well as from back. Without
+     * photos nothing is uploaded and no saved message is shown. Anything short of full coverage is
+     * tracked as a skip.
+     */
+    private fun finishEndTrip() {
+        val coverage = getPhotoCoverage()
+        if (coverage == PhotoCoverage.NONE) {
+            trackEndTripPhotoSubmitted(isFromSkip = true)
+            redirectToTripCompleted()
         } else {
-            redirectToReportRatingScreenWithCanceledResult()
+            uploadAndNavigateToTripCompleted(
+                message = getEndTripPhotoSaveMessage(),
+                isFromSkip = coverage != PhotoCoverage.ALL
+            )
         }
     }
 
@@ -651,7 +652,7 @@
                 R.string.end_trip_skip_taking_photos_body,
                 R.string.end_trip_skip_taking_photos_positive,
                 R.string.end_trip_skip_taking_photos_negative,
-                { uploadAndNavigateToTripCompleted() }
+                ::finishEndTrip
             )
         )
     }
@@ -659,7 +660,7 @@
     /**
      * Adds the trip ids and a copy of the photos to the report data, posts it, tracks the
      * submission, and then goes to trip completed with the saved message. With null report data,
-     * none of this happens.
+     * none of this happens. The hub's own exits go through finishEndTrip, which picks the arguments.
      */
     fun uploadAndNavigateToTripCompleted(
         message: Int = R.string.message_photos_saved,
